Loading the client configuration table handles failures poorly. If reading the configurations fails, the table already has the new renderer and shared preferences but still holds its old rows. The error that reaches the screen carries only the driver's bare message, with nothing saying what was being loaded. If the table ends up with fewer columns than expected, the width setup fails with an unexplained index error after half of it is applied. A failed load should leave the table untouched, and each failure should say what went wrong.

Today tablaClientesConfiguracion starts by changing the table: it installs Default_Renderer and calls Mtc_clase_control_jtable.preferencias before building the model. Only then does it create the Banco object and call mb.listar(). The comment above that call already admits the result: an SQLException leaves the previous model in place while the renderer and preferences are already applied. The exception also goes up unchanged. The registration screen calls this method directly on tblClientesConfiguracion, so whatever message it shows is the driver's own text, with no hint that the client configuration list was being read.

The fix for the half-applied state is to read the records first. Nothing in the method needs the table before listar runs. So I create mb and call listar at the top, before setDefaultRenderer. If the read fails, the table is left exactly as it was. With that order the comment about renderer and preferences being applied already is no longer true, so it goes. A short comment at the top of the method states the new guarantee, and one sentence in the file's header comment says the same.

For the message, I catch the SQLException from listar and throw a new SQLException. Its message starts with "No se pudo cargar la configuración de clientes: " followed by the original message. It keeps the original SQLState and error code and chains the original as its cause. I keep the exception type SQLException on purpose. The method already declares throws SQLException, and the caller already deals with it, so the call site compiles and behaves as before apart from the clearer text. Wrapping it in a runtime exception would bypass that handling, so I do not. Suppose the driver throws with message "Connection refused", state "08001", code 0. Today the caller gets exactly that, and the table has the new renderer and the old rows. Afterwards the caller gets "No se pudo cargar la configuración de clientes: Connection refused" with state "08001", code 0 and the original as cause, and the table has not been touched.

The second weak spot is the width setup. The code takes tabla.getColumnModel() and then addresses columns 0 to 7 by index. It relies on setModel having rebuilt the column model from the eight identifiers. That happens only while the table creates its columns from the model automatically, which is probably true here through preferencias, but the method does not check it. If the column model has fewer columns, getColumn fails partway with an ArrayIndexOutOfBoundsException that names only an index. By then the ID column may already be visible at its normal width or half-hidden. I add a check right after getting cm. If cm.getColumnCount() is less than dtm.getColumnCount(), it throws an IllegalStateException that gives both counts and says the widths and the hidden ID column cannot be applied. For example, with six columns the message reads "La tabla de configuración de clientes muestra 6 columnas, se esperaban 8; no se pueden ajustar los anchos ni ocultar la columna ID", and no width is touched. I use less-than rather than inequality. A table with extra columns works today, and I do not want to start rejecting it.

In the normal path the result stays the same. Rows, headers, row height and all eight width settings are unchanged. The only other differences a caller can see are the untouched table after a failed read, the wrapped SQLException message and the IllegalStateException in place of the index error. I also write @throws entries in a method comment so callers know both cases.

A test should pin down a few things. A listar that throws must leave the table's renderer for Object.class and its model as they were, and the thrown SQLException must carry the prefixed message, the original state, the original code and the original cause. A successful load must still produce eight model columns, column 0 at zero width, and the "Automática"/"Manual" text in column 5. A table whose column model is not rebuilt must give the IllegalStateException with the two counts.

@@ -2,7 +2,7 @@
  * Fills a Swing table with the current notary's client configurations, read through listar. It
  * installs Default_Renderer and shared preferences, builds a model whose cells cannot be edited,
  * adds one row per record with two action buttons, then sets column widths and hides the ID
- * column.
+ * column. Records are read before the table is touched, so a failed read leaves it unchanged.
  */
 package Modelo;
 
@@ -20,7 +20,21 @@
      */
     Acciones btn = new Acciones();
         
+    /**
+     * @throws SQLException if the configurations cannot be read; the message says what was being
+     *         loaded and the original exception is kept as the cause, with its state and code.
+     * @throws IllegalStateException if the table ends up with fewer columns than the model defines.
+     */
     public void tablaClientesConfiguracion(JTable tabla) throws SQLException{
+        // Load first: if this fails, the table keeps its renderer, preferences and model as they were.
+        Mtc_tbl_clientes_configuracion_Banco mb = new Mtc_tbl_clientes_configuracion_Banco();
+        List<Mtc_tbl_clientes_configuracion> lista;
+        try {
+            lista = mb.listar();
+        } catch (SQLException e) {
+            throw new SQLException("No se pudo cargar la configuración de clientes: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
         tabla.setDefaultRenderer(Object.class, new Default_Renderer());
         Mtc_clase_control_jtable.preferencias(tabla);
         DefaultTableModel dtm = new DefaultTableModel(){ 
@@ -31,10 +45,6 @@
         // Eight headers; the two blank ones are the button columns, and their order has to match
         // the row array and the column indexes 0 to 7 below.
         dtm.setColumnIdentifiers(new Object[]{"ID", "IDENTIFICACIÓN", "RAZÓN SOCIAL", "COD SRI", "FORMA DE PAGO POR DEFECTO", "AUTORIZACIÓN SRI", "", ""});
-        Mtc_tbl_clientes_configuracion_Banco mb = new Mtc_tbl_clientes_configuracion_Banco();
-        // An SQLException here leaves the table's previous model in place, because setModel runs
-        // only after loading, although the renderer and preferences are already applied.
-        List<Mtc_tbl_clientes_configuracion> lista = mb.listar();
         lista.forEach((l) -> dtm.addRow(new Object[] {      
             l.getMtc_clm_id(), 
             l.getMtc_clm_identificacion_com(),  
@@ -47,6 +57,11 @@
         tabla.setModel(dtm);
         tabla.setRowHeight(25);
         TableColumnModel cm = tabla.getColumnModel();
+        if (cm.getColumnCount() < dtm.getColumnCount()) {
+            throw new IllegalStateException("La tabla de configuración de clientes muestra "
+                    + cm.getColumnCount() + " columnas, se esperaban " + dtm.getColumnCount()
+                    + "; no se pueden ajustar los anchos ni ocultar la columna ID");
+        }
         // Setting max, min and preferred width to 0 hides the ID from view while keeping it in the
         // model, where column 0 still holds each row's id.
         cm.getColumn(0).setMaxWidth(0);
